When the monitor answers one mailbox message with an error, the sender stops the whole run at once. Every mailbox after the failing one is never reported until the next run, so one bad mailbox can hide data for all the others. Installations should be able to choose to carry on with the remaining mailboxes after such an error. Stopping at the first error must stay the default. When any mailbox fails, the storage group summary must still not go out, because its counts would be incomplete.

Today run() walks over the messages from getMessages() and sends each one. In the loop, an ErrorResponse is handed to Utils.logErrorResponse and the method returns on the spot. That return ends two things at once. No later mailbox message is sent, and the storage group summary at the end of run() is never built or sent. For the summary that is the intended rule, and the header comment says so. For the mailbox data it is a heavy price. The monitor only learns about the mailboxes that came before the failing one, and the rest stay unreported until the next scheduled run, which may fail at the same place again.

So I want an option that decides whether a run stops at the first failed mailbox message. It lives on the abstract class as a boolean property with the usual getter and setter, isAbortOnError and setAbortOnError, so code that builds either concrete sender can switch it. It defaults to true. The subclasses only override getMessages() and pass a MessageClient to the constructor, so they compile and behave as before without any change. I mark the field volatile because the sender is a Runnable that is probably scheduled on another thread than the one that configures it.

When the option is off, the ErrorResponse branch still logs through Utils.logErrorResponse with the same text. It then counts the failure and goes on with the next message. The failed mailbox does not enter the storageGroups tally. That already follows from the branch structure, since counting only happens in the ExchangeMailboxInformationResponse branch. After the loop, a failure count above zero makes run() log a warning with that count and return before the ExchangeStorageGroupInformationMessage is built. This keeps the existing promise that the summary only goes out after every mailbox message was sent without an ErrorResponse. A summary built from partial counts would understate mail and BlackBerry users per storage group, and the monitor cannot tell it apart from a complete one.

I also thought about sending the partial summary anyway, or leaving failed mailboxes out and reporting the rest as complete. Both would change what the monitor receives for a storage group without any marker in the message. I must not change the message format, so skipping the summary is the only honest choice. Another option was to retry failed messages inside the loop. That is a different feature, and it would make a run's duration depend on the monitor's error behaviour. Continuing and counting is the smallest step that gets the other mailboxes through.

Here is an example with five mailboxes where the third gets an ErrorResponse. With the present lines, mailboxes one and two are sent, the error is logged, and run() returns. Mailboxes four and five are never sent and there is no summary. With the new lines and the default of true, the result is exactly the same. With abortOnError set to false, mailboxes one, two, four and five are sent and tallied. The warning reports that 1 mailbox message(s) failed, no summary is sent, and the final debug line is not logged. When no message fails, both settings behave the same: the summary goes out as today and "finished to send exchange mailbox information to monitor" is logged.

There are some edge cases. If getMessages() returns null, the early return still happens before anything else. A response that is neither an ErrorResponse nor an ExchangeMailboxInformationResponse, such as null, is still silently skipped and not counted as a failure. That matches today's behaviour, where such replies do not stop the run either. Mailboxes without a storage group name are still sent and never counted, whatever the option is set to. The reply to the summary message stays unchecked.

The header comment needs one more sentence that describes the default stop and the continue mode. The comment on the summary rule stays true as written. The setter gets a Javadoc that explains that the summary is skipped after a failure, so nobody expects partial counts.

A test should use a stub MessageClient that returns an ErrorResponse for one chosen message. With the default, it should check that no message after the failing one is sent and no summary is sent. With abortOnError set to false, it should check that every other mailbox message is still sent and that no ExchangeStorageGroupInformationMessage is sent. A third case with no errors should confirm the summary is sent with the expected counts under both settings.

@@ -3,7 +3,8 @@
  * replies. run() gets the messages from the subclass's getMessages(), sends each one, and tallies
  * a StorageGroupInformation per storage group name. The map lives only for one run, so counts
  * never carry over between runs. The summary goes out only after every mailbox message was sent
- * without an ErrorResponse.
+ * without an ErrorResponse. By default a run stops at the first ErrorResponse; with abortOnError
+ * switched off the remaining mailboxes are still sent, but the summary is skipped.
  */
 package de.cyranix.agent.exchangemonitor;
 
@@ -31,13 +32,35 @@
 public abstract class ExchangeMailboxInformationSender extends MessageSender implements Runnable {
 	private final Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * Whether a run stops at the first mailbox message answered with an ErrorResponse.
+	 */
+	private volatile boolean abortOnError = true;
+
 	public ExchangeMailboxInformationSender(MessageClient messageClient) {
 		super(messageClient);
+	}
+
+	/**
+	 * Returns whether a run stops at the first failed mailbox message.
+	 */
+	public boolean isAbortOnError() {
+		return abortOnError;
+	}
+
+	/**
+	 * Sets whether a run stops at the first failed mailbox message. If false, the
+	 * remaining mailboxes are still sent, but the storage group summary is skipped
+	 * because its counts would be incomplete.
+	 */
+	public void setAbortOnError(boolean abortOnError) {
+		this.abortOnError = abortOnError;
 	}
 
 	public void run() {
 		logger.debug("starting to send exchange mailbox information to monitor");
 		Map<String, StorageGroupInformation> storageGroups = new HashMap<String, StorageGroupInformation>();
+		int failedMessages = 0;
 		Iterable<ExchangeMailboxInformationMessage> messages = getMessages();
 		if (messages == null) {
 			logger.warn("could not get messages for sending");
@@ -48,7 +71,10 @@
 			Response response = sendMessage(message);
 			if (response instanceof ErrorResponse) {
 				Utils.logErrorResponse(logger, "error sending mailbox data to monitor", (ErrorResponse) response);
-				return;
+				if (abortOnError) {
+					return;
+				}
+				failedMessages++;
 			} else if (response instanceof ExchangeMailboxInformationResponse) {
 				ExchangeMailboxInformationResponse exchangeResponse = (ExchangeMailboxInformationResponse) response;
 
@@ -70,6 +96,11 @@
 			}
 		}
 
+		if (failedMessages > 0) {
+			logger.warn("not sending storage group information to monitor, " + failedMessages + " mailbox message(s) failed");
+			return;
+		}
+
 		ExchangeStorageGroupInformationMessage message = new ExchangeStorageGroupInformationMessage();
 		message.setStorageGroups(storageGroups);
 		// The reply to the summary message is not checked.
